The factory proxy has two request/reply exchanges with the server, and each spells out its own locked send-and-wait. The memory check also closes its link in two places: once for servers too old to support the check, and once after reading the answer. This makes the lock rule easy to get wrong in the next request that gets added, and the memory check harder to follow. Each exchange should state the locking once, and the memory check should have a single close path. Results, exceptions, messages and the wire traffic must stay exactly as they are.

Two methods in this proxy talk to the server. Each one opens a fresh link through createKrpcObject, prepares a request, then sends it and waits for the reply. The send-and-wait step is written out by hand in both methods: a synchronized block on the link around request.sendRequest() and the link's waitForReply(). In createConnection it is a tidy multi-line block with a comment explaining why the lock is there. In checkServerMemoryAvailibilty the same thing is crammed onto one line with no explanation. The rule it encodes matters: send and wait must share one lock so that no other thread synchronizing on the link can send in between and take this reply. Having the rule in two places, worded differently, invites a third request that forgets it.

I want that step in one private helper that takes the link and the prepared writer, synchronizes on the link, sends, and returns what waitForReply gives back. The comment about why send and wait share a lock moves onto the helper, so it is stated once. The helper is static because it touches no state of the factory. I declare it as throwing PelvibexException as well as IOException. Both callers already declare PelvibexException, so listing it costs nothing and stays correct if waitForReply can raise it. If waitForReply throws, the helper returns nothing. In createConnection, reply then stays null, just as it does today when the assignment inside the synchronized block never completes. So the finally block still recycles buffers only after a reply was received.

I considered moving more into the helper, such as obtaining the writer and calling initializeRequest with the request code. createConnection writes three UTF strings between initialization and sending, though, so the helper would need a callback or a half-built writer. That adds machinery for little gain. Only the locked send-and-wait is truly identical in both places, so only that moves.

The second awkwardness is in checkServerMemoryAvailibilty. When getCommunicationVersion() is below 4359, it calls krpcObject.close() and returns early. Otherwise it reads a boolean, calls krpcObject.close() again, and only then throws ResourceOverflownException if the flag is set. Two close calls on two paths is exactly the shape that drifts, for example when someone adds a third early return and forgets to close. I restructure it around a local flag that starts as false. The request is sent and the flag read only when the version is at least 4359, which is the exact inverse of the present "< 4359" test. After that there is one close call, followed by the threshold check.

I deliberately do not turn that close into a finally block or route it through closeQuietly. Today a close failure on the success path is an IOException, so it lands in the catch blocks. There the link is closed quietly once more and the failure surfaces as UnsuccessfulOperationException, or as ConnectionFailedException or ThreadInterruptedException if it is an InterruptedIOException. A finally block would either swallow that or change which exception the caller sees. So the plain close stays inside the try, before the overflow check. That keeps the property the existing comment promises: the overflow exception leaves no open link behind.

Two inputs show that the behaviour is unchanged. If the server reports communication version 4300, the present code closes the link and returns without sending anything. The new code skips the guarded block, leaves the flag false, closes the link once and falls through without throwing, so the outcome is the same with no request on the wire. If the server reports 4359 and the reply boolean is true, the present code sends request 7501, reads true, closes, and throws ResourceOverflownException with its long message. The new code sends the same 7501 request through the helper under the same lock, reads true into the flag, closes, and throws the identical exception with the identical text.

The catch blocks of the memory check are untouched. The local variable holding the answer gets its spelling corrected to memoryExceedingThreshold, which is purely local. The comment about older servers moves above the version check and now also says that no request is sent to them. The comment about closing before acting on the answer now says that both paths close there, which is the point of the restructure. In createConnection, the old comment about the shared lock would now sit above a single call. I keep a short note there saying that the helper holds the link's lock, so readers still see that the exchange is atomic.

The class header describes what each public call does, and it remains accurate. I add one sentence saying that every request is sent and its reply awaited under a single lock on the link. This states the invariant at the level where a future maintainer adding a request will look.

Edge cases: if createKrpcObject itself throws, krpcObject is still null when the catch blocks run, and closeQuietly skips a null link as before. The flag now lives inside the try, but nothing outside the try reads it, so scoping is fine. Declaring the writer and reply inside the version block narrows their scope without changing when getRequestWriter is called: it was already called only after the version test passed.

A test should pin three cases of the memory check against a stubbed link. Below version 4359 it must send no request, close exactly once, and return normally. At or above 4359 with a false reply it must close exactly once and return normally. With a true reply it must close before ResourceOverflownException escapes. For createConnection, a test should check that the token read from the reply reaches the proxy. It should also check that a failure in waitForReply still closes the link, raises ConnectionFailedException, and skips recycling.

@@ -5,8 +5,8 @@
  * since construction. createConnection sends the factory name and credentials, reads back an
  * integer token and hands the link and token to an MQAdminConnectionProxy, which keeps the link
  * open. checkServerMemoryAvailibilty opens a link for one question and closes it before returning
- * or raising the memory error. I/O failures close the link and are rethrown as this library's
- * exception types.
+ * or raising the memory error. Every request is sent and its reply awaited under a single lock on
+ * the link. I/O failures close the link and are rethrown as this library's exception types.
  */
 package pelvibex.jms.runtime.admin;
 
@@ -68,12 +68,8 @@
 
       // Admin Password
       request.writeUTF(adminPassword);
-      // Send and wait share one lock on the link, so no other thread synchronizing on it can send
-      // in between and take this reply.
-      synchronized (krpcLink) {
-        request.sendRequest();
-        reply = krpcLink.waitForReply();
-      }
+      // sendAndWait holds the link's lock across send and wait, so this reply is ours.
+      reply = sendAndWait(krpcLink, request);
       // The reply carries one int, and the connection proxy writes it into its later requests to
       // name this connection.
       connectionToken = reply.readInt();
@@ -103,24 +99,20 @@
     PelvibexKRPCObject krpcObject = null;
     try {
       krpcObject = createKrpcObject();
-      int commVersion = krpcObject.getCommunicationVersion();
+      boolean memoryExceedingThreshold = false;
 
-      if (commVersion < 4359) {
-        // Servers speaking an older protocol do not support this check.
-        krpcObject.close();
-        return;
+      // Servers speaking an older protocol do not support this check, so for them the link is only
+      // opened and closed again and no request is sent.
+      if (krpcObject.getCommunicationVersion() >= 4359) {
+        ClientRequestWriter request = krpcObject.getRequestWriter();
+        request.initializeRequest(7501);
+        ClientReplyReader reply = sendAndWait(krpcObject, request);
+        memoryExceedingThreshold = reply.readBoolean();
       }
-
-      ClientRequestWriter request = krpcObject.getRequestWriter();
-      request.initializeRequest(7501);
-
-      ClientReplyReader reply;
-      synchronized(krpcObject){request.sendRequest();reply = krpcObject.waitForReply();}
-      boolean memoryExccedingThreshold = reply.readBoolean();
-      // The link is closed before the answer is acted on, so the overflow exception leaves no open
-      // link behind.
+      // Both paths close the link here, before the answer is acted on, so the overflow exception
+      // leaves no open link behind.
       krpcObject.close();
-      if(memoryExccedingThreshold){
+      if (memoryExceedingThreshold) {
         throw new ResourceOverflownException("The server memory threshold has reached its maximum limit, Can't create more Connections with the server. Either increase the server available memory or threshold percentage, or wait for other resources to be cleaned up/closed");
       }
     } catch (InterruptedIOException e) {
@@ -155,6 +147,18 @@
   }
 
   /**
+   * Sends the prepared request and waits for its reply. Send and wait share one lock on the link,
+   * so no other thread synchronizing on it can send in between and take this reply.
+   */
+  private static ClientReplyReader sendAndWait(PelvibexKRPCObject link, ClientRequestWriter request)
+          throws PelvibexException, IOException {
+    synchronized (link) {
+      request.sendRequest();
+      return link.waitForReply();
+    }
+  }
+
+  /**
    * Discards any close failure so the exception that triggered the cleanup is the one the caller
    * sees.
    */
